Core loses state during startup and leaves early code no way to wait for it. When onCreate runs, it throws away the shared data that attachBaseContext already set up, so a cache manager or Handler obtained in between (by a content provider, say) is silently replaced. Before any setup, getContext returns null, and callers can only fail or poll. Shared data already built for the same Application should survive onCreate. Early code should also be able to ask to be called once, on the main thread, with the Application when it becomes available. Existing accessors and init should keep working as they do now.

Core is the place where the process keeps its Application, its main-thread Handler and its cache manager, and all three live in one CoreData object behind a static field. That object can come into being in three places: attachBaseContext, onCreate and init. The three do not agree on what to do when one already exists, and that disagreement is the root of what I want to fix.

attachBaseContext builds a CoreData only if the field is empty. init builds one if the field is empty and otherwise swaps only the context. onCreate ignores what is there and assigns a new CoreData every time. Its own comment admits the consequence: a cache manager created in between is dropped.

That gap between the two callbacks is not theoretical. Android installs an app's content providers after the Application has its base context and before its onCreate, so any provider that touches Core works with the first CoreData. Once onCreate has run, everyone else works with the second. Whatever the first cache manager holds only in memory is probably lost, and nothing tells the provider.

The Handler has the same problem in a subtler form. Suppose a provider posts a Runnable R through the first Handler, H1. After onCreate the accessor hands out H2. Calling removeCallbacks with R on H2 finds nothing, because a message queue matches callbacks by the Handler that posted them, so R still runs. If the first CoreData is kept, the accessor still returns H1 and the removal works.

The simplest repair would be for onCreate to do nothing when the field is already filled. I don't want that, because it changes which Application wins. Today, if another Application was supplied through init beforehand, Core's onCreate still takes over completely, and getContext returns the Core instance from then on. So the condition I want is narrower: keep the CoreData if its context is this very instance, otherwise build a new one as now.

Concretely, in an ordinary start attachBaseContext stores a CoreData D1 whose context is the Core instance. Under the present lines, onCreate replaces it with D2. Under the new lines, the context compares equal to this, so D1 stays along with its Handler and cache manager. If instead the field holds data for some other Application B, the comparison fails and onCreate builds fresh data around this, which is the present outcome. That also matters for unit tests that start several Application objects in one process: state from an earlier one is not carried into the next by onCreate.

The second gap is for code that runs before anything has been set up. The accessors read through the static field, so getContext gives null and the other two throw. This is most likely when the host app has its own Application and calls init from its onCreate, because then every provider runs too early. CacheUtils and SharePreferencesUtil dereference Core.getContext() directly, so code that reaches them at that stage fails on the spot.

I considered making the accessors cope on their own, for example by building the Handler without an Application. That would help with one of the three values and do nothing for the context, which is the one that cannot be invented. What early code needs is a way to be told when the context exists, so I add a whenReady method that takes a small callback, and the callback receives the Application as its argument. Passing it in means the callback has no need to go back through getContext.

Registration has to be safe against setup happening at the same moment on another thread. If the check for an empty field and the addition to the waiting list were separate steps, setup could empty the list in between and the callback would wait forever. A single lock therefore covers the check, the list and every assignment of the field. init gains from this too: today two threads calling it at once can each see null and build their own CoreData, while under the lock the second one takes the branch that swaps the context.

Callbacks are always posted to the main thread, never called inline, even when setup is long finished. Calling them directly from attachBaseContext would run foreign code inside a half-started Application and while the lock is held. Posting means that in a normal start they run once the main thread returns to its queue, after onCreate. It also gives callers one rule to remember instead of two, and it preserves registration order.

An example: a provider registers callbacks A and then B while the field is null, and the host Application then calls init. At present there is nothing to register with, and getContext returns null. In the new code both sit in the list, init stores the new CoreData, posts A and then B, and empties the list. A third callback C registered later goes straight to the Handler and runs after them if they are still queued. A second init only swaps the context and does not deliver anything again. The callback reads the context when it runs, so if init has swapped it meanwhile, the callback gets the newer one.

The accessors don't take the lock, since they are probably called often and from many threads. For that reason the static field becomes volatile, and so does the context inside CoreData, because init can replace it on an object other threads already hold. The Handler field can be final, since with the new rule it belongs to its CoreData for good. I leave the two throwing accessors as they are: whenReady is the answer for early callers, and returning null there would only move the failure.

I leave out a way to withdraw a callback. It would have to look both in the waiting list and in the queue of whichever Handler posted it, and for a one-time startup notice that seems more machinery than it is worth. The class comment and the getContext documentation do need to change, since the former says onCreate replaces everything unconditionally and the latter is where someone hitting null will look first.

Tests should pin down four things. The Handler and cache manager fetched after attachBaseContext are the same objects after onCreate on the same instance. Data supplied for a different Application is still replaced by onCreate. Callbacks registered before init run once each, in order, on the main thread, and not before the main looper gets to them. And a callback registered after setup runs too, while a repeated init triggers no second delivery. The first and third need care with static state left over from earlier tests, so they probably have to reset the field first. The existing ParamsCacheManagerTest sets up through Core.init with the Robolectric application, and that path keeps its behaviour.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that holds process-wide static state: the instance itself plus a CoreData
  * with the Application context, a main-thread Handler and a lazily built ParamsCacheManager.
- * attachBaseContext fills these early only if they are still empty. onCreate then replaces them
- * unconditionally. init lets another Application supply the context. Static accessors read through
- * coreData, so getContext returns null before setup, while getMessageHandler and
- * getParamsCacheManager would throw NullPointerException.
+ * attachBaseContext fills these early only if they are still empty. onCreate then keeps them when
+ * they already belong to this Application and rebuilds them otherwise. init lets another
+ * Application supply the context. Static accessors read through coreData, so getContext returns
+ * null before setup, while getMessageHandler and getParamsCacheManager would throw
+ * NullPointerException. Code that may run that early registers a ReadyCallback through whenReady,
+ * which is held back until the first setup and then called on the main thread.
  */
 package com.talrarel.ui.common;
 
@@ -15,6 +17,9 @@
 
 import com.talrarel.ui.common.sharepreference.CommonParamsCacheKeys;
 import com.talrarel.ui.common.sharepreference.ParamsCacheManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目数据 {@link Application}
@@ -23,16 +28,25 @@
 public class Core extends Application {
 
     protected static volatile Core instance;
-    private static CoreData coreData = null;
+    // Guards every assignment of coreData together with pendingCallbacks, so that no callback can
+    // slip in between the check for existing data and the setup.
+    private static final Object SETUP_LOCK = new Object();
+    // Callbacks registered before setup, in registration order. Stays empty once setup has run.
+    private static final List<ReadyCallback> pendingCallbacks = new ArrayList<>();
+    private static volatile CoreData coreData = null;
 
     @Override
     public void onCreate() {
 
         super.onCreate();
         instance = this;
-        // Builds a fresh CoreData even if attachBaseContext made one, so a cache manager created
-        // in between is dropped.
-        coreData = new CoreData(this);
+        // Content providers run between attachBaseContext and onCreate, so the data may already be
+        // in use and has to survive. Only data built for another Application is replaced.
+        synchronized (SETUP_LOCK) {
+            if (coreData == null || coreData.getContext() != this) {
+                setCoreData(new CoreData(this));
+            }
+        }
 
     }
 
@@ -44,8 +58,10 @@
         if (instance == null) {
             instance = this;
         }
-        if (coreData == null) {
-            coreData = new CoreData(this);
+        synchronized (SETUP_LOCK) {
+            if (coreData == null) {
+                setCoreData(new CoreData(this));
+            }
         }
     }
 
@@ -64,7 +80,8 @@
     /**
      * 返回Application上下文关系
      *
-     * @return Application上下文关系
+     * @return Application上下文关系, 初始化之前为null
+     * @see #whenReady(ReadyCallback)
      */
     public static Application getContext() {
 
@@ -84,11 +101,42 @@
     public static void init(Application app) {
         // When data already exists only the context is swapped, and the existing Handler and cache
         // manager are kept.
-        if (coreData == null) {
-            coreData = new CoreData(app);
-        } else {
-            coreData.setContext(app);
-        }
+        synchronized (SETUP_LOCK) {
+            if (coreData == null) {
+                setCoreData(new CoreData(app));
+            } else {
+                coreData.setContext(app);
+            }
+        }
+    }
+
+    /**
+     * 等待Application可用后执行回调, 可以在初始化之前调用.
+     * 回调始终通过主线程消息队列执行, 按注册顺序各执行一次.
+     *
+     * @param callback 初始化完成后的回调
+     */
+    public static void whenReady(ReadyCallback callback) {
+        synchronized (SETUP_LOCK) {
+            if (coreData == null) {
+                pendingCallbacks.add(callback);
+            } else {
+                coreData.postReady(callback);
+            }
+        }
+    }
+
+    /**
+     * 设置系统级数据, 并派发初始化之前注册的回调. 调用时必须持有SETUP_LOCK
+     */
+    private static void setCoreData(CoreData data) {
+        coreData = data;
+        // The callbacks are only posted here, so none of them runs inside attachBaseContext or
+        // while the lock is held.
+        for (ReadyCallback callback : pendingCallbacks) {
+            data.postReady(callback);
+        }
+        pendingCallbacks.clear();
     }
 
     /**
@@ -109,12 +157,26 @@
     }
 
     /**
+     * 初始化完成回调
+     */
+    public interface ReadyCallback {
+
+        /**
+         * Application可用后在主线程调用
+         *
+         * @param app 当前的Application
+         */
+        void onReady(Application app);
+    }
+
+    /**
      * 初始化系统级数据
      */
     private static class CoreData {
 
-        private Application context;
-        private Handler handler;
+        // Volatile because init may swap it while other threads read it without the lock.
+        private volatile Application context;
+        private final Handler handler;
         private ParamsCacheManager paramsCacheManager;
 
         /**
@@ -150,6 +212,19 @@
         public Handler getHandler() {
 
             return handler;
+        }
+
+        /**
+         * 在主线程派发初始化完成回调
+         */
+        public void postReady(final ReadyCallback callback) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read on delivery, so a context swapped in the meantime is the one passed on.
+                    callback.onReady(Core.getContext());
+                }
+            });
         }
 
         /**
